A content download started from the settings screen leaves nothing in the log. If its progress dialog hangs or closes too early, nobody can tell whether the download started, finished while the screen was paused, or fell short. Make those outcomes readable in the log, without changing behaviour.

`downloadBinaries` reads the list of binaries, counts progress in `downloadedCount`, and reacts to two callbacks. In both callbacks `mPaused` decides what happens. A progress update that arrives while paused is dropped, and a finish that arrives while paused only sets `mDownloadFinished`. None of this is recorded, so a dialog that stays open looks the same whether the download never finished or finished while the fragment was paused. `onBinariesDownloaded` also never compares `downloadedCount` with `binaries.size`, so a shortfall would go unnoticed.

I want messages at the points where the outcome is decided: the request with its number of binaries, the dropped progress updates, and the finish in each of its two forms. Logging inside the existing branches is better than one general message ahead of them, because each message then describes the branch that actually ran. That means splitting the one-line `if` in the finish callback into two blocks, each keeping its present action. Dropped updates can come once per binary, so they belong at debug level. A shortfall deserves a warning, and the two finish messages are informational. I use Android's own `Log`, with the tag "SettingsFragment", the same name the program already uses when it opens this screen.

Take 8 binaries with 3 reported when the finish callback runs and the fragment is paused. Today `mDownloadFinished` becomes true and nothing is written. With the messages in place the flag is set just the same, but the log has a warning that only 3 of 8 binaries were reported, followed by the paused finish message. If all 8 are reported and the fragment is not paused, the dialog is dismissed as now and only the normal finish message appears at that point.

An empty list logs a request for 0 binaries, and 0 is not less than 0, so a finish callback in that case gives no false warning. The count is a Float, so I convert it to Int to keep "3.0" out of the message. The warning must not stop the dismissal, since that would change what the user gets. A test should pin down that a paused finish still sets the flag, an unpaused one still dismisses the dialog, and the warning appears only when the count is below the list size.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class SettingsFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
+
     private var progressDialog: ProgressDialog? = null
     private lateinit var binaryService: BinaryService
 
@@ -164,6 +169,7 @@
         val binaryRepository = BinaryRepository(requireContext())
         val binaries = binaryRepository.getAll()
         var downloadedCount = 0f
+        Log.i(LOG_TAG, "Content download requested for ${binaries.size} binaries")
 
         // The tag matches the lookup in onViewCreated, which lets a recreated view reuse this
         // dialog.
@@ -179,10 +185,22 @@
                 // Updates that arrive while paused are dropped; the next update after resume shows
                 // the current percent.
                 progressDialog?.setProgress(percent, getString(R.string.downloading_content))
+            } else {
+                Log.d(LOG_TAG, "Progress $percent% not shown while paused")
             }
         }, onBinariesDownloaded = {
             // Called when all files are downloaded
-            if (!mPaused) progressDialog?.dismiss() else mDownloadFinished = true
+            val reportedCount = downloadedCount.toInt()
+            if (reportedCount < binaries.size) {
+                Log.w(LOG_TAG, "Only $reportedCount of ${binaries.size} binaries were reported as downloaded")
+            }
+            if (!mPaused) {
+                Log.i(LOG_TAG, "Content download finished, dismissing the progress dialog")
+                progressDialog?.dismiss()
+            } else {
+                Log.i(LOG_TAG, "Content download finished while paused, dismissal waits for resume")
+                mDownloadFinished = true
+            }
         })
     }
 
